Sending an SMS can wait forever. The blocking send polls until a sent-status broadcast arrives and has no time limit. If the radio never reports back, or one part of a multipart message never answers, the calling thread hangs. The receiver also stays registered. The listener-based send has the same gap: its listener may never be called.

Callers need a way to give each send a time limit. When the limit passes, the send should count as failed, the receiver should be cleaned up, and a listener should be told exactly once. Callers that pass no limit must behave exactly as they do today.

The blocking sendMessage calls sendSms and then spins on res.status == STATUS_WAIT, sleeping 40 ms each time. It leaves the loop only when onReceive moves the status to STATUS_OK or STATUS_FAIL. Its own comment admits there is no timeout. The listener overload returns at once and relies on onReceive to call the listener. Both paths depend entirely on the platform delivering a sent broadcast for every part. The receiver unregisters itself only once the status is final.

That dependency is the weakness. onReceive sets STATUS_OK only after parts2send drops to zero, so each part needs its own RESULT_OK. Take a message that divideMessage splits into three parts. Two OK broadcasts arrive and the third never does, perhaps because the radio was reset or the process that owns the pending intent was disturbed. parts2send then sits at 1 and status stays STATUS_WAIT. The blocking caller loops forever. In the listener case the listener is never called and the receiver stays registered against the context for good.

I want an explicit time limit that callers can opt into. The plainest shape is a new overload of each public entry point with an extra long timeoutMs argument. The existing signatures delegate to the new ones with 0, and 0 or less means no limit. The old methods then keep exactly the behaviour they have now: the three-argument form still polls without end, and the listener form still returns at once with the listener set. I keep the method name sendMessage so the overloads sit beside the ones callers already use. The new argument is a primitive long, so it cannot clash with the existing five-argument signature.

The way the code is built suggests a shortcut: in the blocking loop, stop when the time runs out and return false. That alone is not enough. The receiver would stay registered with status still STATUS_WAIT, and a late RESULT_OK could flip it to STATUS_OK after the caller has already been told false. The leak the timeout is meant to prevent would also remain. So a timeout has to be a real final state. I add a STATUS_TIMEOUT constant and an expire method. Under the instance lock, expire checks that the status is still STATUS_WAIT, sets STATUS_TIMEOUT, unregisters the receiver and, if asked, calls the listener with false and the stored metadata.

Unregistering from expire needs the context the receiver was registered on. onReceive gets a context passed in, but expire does not. So sendSms now records ctx in a new registeredCtx field just before registerReceiver. The catch block in sendSms still unregisters on ctx directly when the send throws synchronously, so that path is unchanged.

onReceive needs two small guards. A broadcast that was already dispatched can still reach the receiver just after it is unregistered. onReceive therefore returns early if status is no longer STATUS_WAIT. Without this check, a late RESULT_OK after a timeout would decrement parts2send, set STATUS_OK, call unregisterReceiver a second time (which throws for an unknown receiver) and fire the listener again. The same guard stops a result arriving after a failure from re-notifying. Second, when onReceive does reach a final status, it removes any pending timeout task from its handler. The timer then does not linger, and expire would no-op anyway.

For the blocking overload I compute a deadline from SystemClock.elapsedRealtime() plus timeoutMs. I check it on each pass of the existing 40 ms loop, and once it is passed I call expire(false) and break. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a send cannot shorten or stretch the limit. SystemClock is already imported. After the break I read ok from res.status as before. If onReceive won the race and set STATUS_OK just before expire took the lock, expire leaves it alone and the caller correctly gets true.

The listener overload cannot poll, so it schedules the timeout. scheduleTimeout creates a Handler on Looper.getMainLooper() and posts a Runnable that calls expire(true) after timeoutMs. I choose the main looper on purpose. Receivers registered without a handler are called on the main thread, as the existing comment says, so the timeout and onReceive run on the same thread and cannot interleave. The synchronized blocks stay as a second safeguard. scheduleTimeout runs after the listener and metadata are set, so a timeout always reports the caller's tag. It also skips scheduling if the status is already final by then.

Take a worked example: a single-part message sent with the new blocking overload and timeoutMs of 30000, where no broadcast ever comes. Today the three-argument form loops without end. With the new lines the loop sees elapsedRealtime pass the deadline after about 30000 ms. expire sets STATUS_TIMEOUT and unregisters, and the method returns false. If the RESULT_OK then arrives a moment later, onReceive sees a status other than STATUS_WAIT and returns without touching anything.

Now the three-part case from above through the listener overload with timeoutMs of 10000. Two OKs bring parts2send from 3 to 1 and status stays STATUS_WAIT. Today nothing more happens. With the new lines the posted task runs after 10000 ms and calls expire(true). The listener gets onMessageSendResult(false, tag) exactly once and the receiver is gone. If instead the third OK arrives at 5000 ms, onReceive sets STATUS_OK, removes the pending task, unregisters and calls the listener with true. The timer never fires.

One semantic point belongs in the documentation rather than in the code. A timeout means the status never came back in time. It does not mean the message was not sent. The parts may already be with the network. I say this in the Javadoc of the blocking overload and the listener overload, so callers do not treat false after a timeout as proof that nothing went out. The class comment about self-unregistering also needs updating, because the receiver now unregisters either on a final status or when its time runs out. The comment in the blocking loop gets the same change.

Some edge cases remain. A negative or zero timeoutMs keeps today's unlimited wait, in both overloads. If sendSms throws, the new overloads catch it exactly as the old bodies did, and no timer has been scheduled yet. The blocking overload still must not be called on the main thread without a limit. With a limit set, a main-thread caller would no longer hang forever, but it would return false after timeoutMs every time, because onReceive cannot run while that thread is sleeping. So the advice not to call it there stands. Existing callers of the three-argument and five-argument forms see no difference, because both delegate with 0.

Tests should check several things. With a limit of 0, a send never ends without a broadcast. With a positive limit and no broadcast, the blocking call returns false and the receiver is unregistered. A broadcast delivered after expiry changes nothing and does not throw. The listener fires once with false and the given tag on timeout. A final status before the limit cancels the timer, so the listener is not called a second time.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -17,7 +19,7 @@
 
 /**
  * Each instance tracks one multipart send under its own action. It unregisters itself once the
- * status is final.
+ * status is final, or once an optional timeout runs out.
  */
 public class SmsHandler extends BroadcastReceiver {
     public static final boolean SMS_ENABLED = true;
@@ -28,10 +30,14 @@
 
 	private volatile int status = STATUS_WAIT;
 	private volatile Object metadata = null;
+	private volatile Context registeredCtx = null;
+	private volatile Handler timeoutHandler = null;
+	private volatile Runnable timeoutTask = null;
 
 	private static final int STATUS_WAIT 	= 0;
 	private static final int STATUS_OK 		= 1;
 	private static final int STATUS_FAIL 	= 2;
+	private static final int STATUS_TIMEOUT	= 3;
 
     private SmsHandler(){
     	// disable ctor
@@ -43,15 +49,31 @@
      * main thread, so calling this from the main thread never returns.
      */
     public static boolean sendMessage(Context ctx, String msisdn, String msg){
+    	return sendMessage(ctx, msisdn, msg, 0L);
+    }
+
+    
+    /**
+     * Like sendMessage(Context, String, String), but gives up and returns false once timeoutMs
+     * milliseconds have passed without a final status. A timeoutMs of 0 or less waits without
+     * limit. A timeout does not mean the message was not sent: the parts may already be out.
+     */
+    public static boolean sendMessage(Context ctx, String msisdn, String msg, long timeoutMs){
 
     	boolean ok = false;
     	
     	try{
         	SmsHandler res = sendSms(ctx, msisdn, msg);
+        	final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         	while(res.status == STATUS_WAIT){
+        		if(timeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline){
+        			res.expire(false);
+        			break;
+        		}
         		android.os.SystemClock.sleep(40);
         	}
-        	// the receiver unregisters itself in onReceive once the status is final
+        	// the receiver unregisters itself in onReceive once the status is final,
+        	// or expire unregisters it when the time runs out
         	ok = res.status == STATUS_OK;
     	}catch(Exception ex){
     		ok = false;
@@ -74,6 +96,18 @@
     public static boolean sendMessage(Context ctx, String msisdn, String msg,
     								  OnMessageSendResultListener resultListener,
     								  Object tag){
+    	return sendMessage(ctx, msisdn, msg, resultListener, tag, 0L);
+    }
+
+    
+    /**
+     * Like the listener variant above, but if no final status arrives within timeoutMs
+     * milliseconds the listener is called once with false and the receiver is unregistered.
+     * A timeoutMs of 0 or less sets no limit. A timeout does not mean the message was not sent.
+     */
+    public static boolean sendMessage(Context ctx, String msisdn, String msg,
+    								  OnMessageSendResultListener resultListener,
+    								  Object tag, long timeoutMs){
     	
     	boolean ok = false;
     	
@@ -81,6 +115,9 @@
         	SmsHandler res = sendSms(ctx, msisdn, msg);
         	res.setMetadata(tag);
         	res.setMessageSendResultListener(resultListener);
+        	if(timeoutMs > 0){
+        		res.scheduleTimeout(timeoutMs);
+        	}
         	ok = res.status != STATUS_FAIL;
     	}catch(Exception ex){
     		ok = false;
@@ -95,6 +132,11 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		synchronized(this){
+			// A broadcast dispatched before unregistering may still arrive after a final status
+			// or a timeout; it must not change the result or notify again.
+			if(status != STATUS_WAIT){
+				return;
+			}
 			Log.e(getClass().getName(), "oR0");
 			switch(getResultCode()){
 				case Activity.RESULT_OK: {
@@ -115,6 +157,9 @@
 			
 			// After unregistering, broadcasts for parts still pending are no longer received.
 			if(status != STATUS_WAIT){
+				if(timeoutHandler != null && timeoutTask != null){
+					timeoutHandler.removeCallbacks(timeoutTask);
+				}
 				context.unregisterReceiver(this);
 				if(resultListener != null){
 					Log.e(getClass().getName(), "oR2");
@@ -127,6 +172,7 @@
 	
 	private static SmsHandler sendSms(Context ctx, String msisdn, String msg){
 		final SmsHandler response = new SmsHandler();
+		response.registeredCtx = ctx;
 		// Two random longs make each send's action unique, so concurrent sends never see each
 		// other's results. setPackage keeps the broadcast inside this app.
 		final String action = ACTION_SENT + "." + Long.toHexString(RANDOM.nextLong()) + Long.toHexString(RANDOM.nextLong());
@@ -166,6 +212,36 @@
 	private void setMetadata(Object metadata){
 		this.metadata = metadata;
 	}
+	
+	// Runs on the main looper, like onReceive, so the two never interleave.
+	private void scheduleTimeout(long timeoutMs){
+		synchronized(this){
+			if(status != STATUS_WAIT){
+				return;
+			}
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutTask = new Runnable(){
+				@Override
+				public void run(){
+					expire(true);
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		}
+	}
+	
+	private void expire(boolean notify){
+		synchronized(this){
+			if(status != STATUS_WAIT){
+				return;
+			}
+			status = STATUS_TIMEOUT;
+			registeredCtx.unregisterReceiver(this);
+			if(notify && resultListener != null){
+				resultListener.onMessageSendResult(false, metadata);
+			}
+		}
+	}
 
     public static final boolean isSupported(){
     	return true;
